When a cash return is retried for an SFI order, the return lines are rebuilt from the items of the existing RMA, one line per RMA item. If the RMA holds several items for the same product with the same return reason, the resubmitted return lists that product several times with partial quantities instead of once with its full quantity. The retried return should carry one line per product and reason, with the quantities added up. It should still apply the current defaults for missing quantities and reasons, and keep a usable comment for each line.

Today the retry branch of `setReturnFormData` walks `returnManager.getRmaItems()` and turns every `RmaItemBO` into its own `ReturnLineDTO`. Each line gets the item's quantity, or 1 when the quantity is null. It gets the item's `getRtnReasonId()`, or -38 when that is null. It also gets the item's `getCatentryId()` as SKU and its `getComment()` as reason description. Each line is then put into a `HashMap` under a fresh `new CartItemBO()` key, and the map goes to `returnManager.setReturnProducts`.

Nothing in that loop looks at whether an earlier item named the same SKU. The map cannot merge lines either, because every key is a brand-new empty object. So the number of lines sent always equals the number of RMA items. Two items for SKU A with quantities 2 and 3 and no reason become two lines for A, one with quantity 2 and one with 3, both with reason -38. The RMA can probably hold a product split like that, for example when units were added in separate steps. The resubmitted return then no longer looks like a return of five units of one product. It looks like two separate returns of the same product, which is probably not what the web service expects from a normal return.

I want the retry to produce one line per distinct pair of SKU and effective return reason, with the quantities summed. In that example the result is a single line for A with quantity 5 and reason -38. The reason belongs in the grouping on purpose. Two units of A returned for reason 7 and one unit of A with no reason are different statements, and merging them would force me to pick one reason and lose the other. So they stay as two lines: A with quantity 2 and reason 7, and A with quantity 1 and reason -38. I compare the effective reason, after the -38 fallback, not the raw value. A null reason and an explicit -38 therefore end up on the same line, which matches what the current code would have sent for each of them anyway.

The loop is about to become a two-pass job: first group, then build the lines. So I am moving it out of `setReturnFormData` into its own private method that takes the RMA item list and returns the `HashMap<CartItemBO, ReturnLineDTO>`. The retry branch then shrinks to reading `getRmaItems()` and handing the result of that method to `setReturnProducts`. The address setup before it and the box-count request after it stay exactly where they are. This keeps `setReturnFormData` about the flow decisions, and it gives a test one clear method to exercise with a list of items. The return type stays a `HashMap` keyed by fresh `CartItemBO` objects, because that is what `setReturnProducts` receives today and I have no cart items to key by on a retry.

An alternative is to key the result map by something meaningful instead of empty `CartItemBO` objects, so that collisions merge by themselves. That would change what `ReturnManager` holds and what the summary and submit code probably iterate over, and the comment in the loop explains deliberately why the keys are empty. I keep the output shape identical and do the grouping in local maps inside the new method instead.

The grouping key is a string built from `String.valueOf(getCatentryId())`, a separator, and the effective reason. I don't rely on `getCatentryId()` having any particular type beyond being passed to `setSku`. `String.valueOf` works for whatever it returns, including null. An item with a null catentry id therefore groups with other null-id items that share its reason. Those lines were already useless as separate entries, so merging them changes nothing of substance.

The -38 fallback moves into a small helper, `getReturnReason`, next to the existing `getQuantity`. That way the grouping key and the line's `setReasonID` use exactly the same rule and cannot drift apart. `getQuantity` itself stays as it is, and the summed quantity is the sum of its results. An item with a null quantity still contributes one unit. Two items of SKU B with null quantities and reason 5 used to produce two lines of quantity 1. Now they produce one line of quantity 2 with reason 5.

Quantities are summed as `long` in a map from key to `Long`, starting from 0 for the first item of each group. I cannot read the quantity back from a `ReturnLineDTO` without calling a getter this file does not use. So I keep the running totals and the first item of each group in local maps and create each `ReturnLineDTO` only once its totals are known. The SKU and the reason of a merged line come from the first item in its group, which is safe because the key already guarantees that all items in the group agree on both.

The comment is the one field where items in a group can disagree. I keep the first non-empty comment in the group, checked with `TextUtils.isEmpty`, which the file already uses. An item without a comment therefore does not hide a later item's explanation. If no item in the group has a non-empty comment, the line takes the first item's comment as it is, so it gets whatever that item carried, which is what the present code would have set for it. For a group of one item, quantity, SKU, reason and comment all come out exactly as the current loop would set them, so RMAs without duplicates produce the same lines as before.

The order of the lines was never defined, because the result is a `HashMap` keyed by identity-like empty objects. So I use plain `HashMap`s for the grouping as well and add only the `java.util.Map` import for the declared types. A null `rmaItemList` made the current for-each throw, and it still does inside the new method. That is unrelated to merging and I leave it alone, along with the rest of the retry branch: the `AddressBO` with only the store country code, `setSfiAddress(true)`, and the box-count request through `getWsUserRmaReqByOrderUC`.

The inline comment that described one line per RMA item with the -38 example disappears along with the loop. Its content moves into the Javadoc of the new method, updated to describe the merging and with an example that shows it. The header comment at the top of the file says the retry rebuilds the return lines from the existing RMA items. It stays true, but I extend it to mention that items sharing a SKU and reason are merged, so a reader of the class summary isn't surprised by the line count.

Callers are unaffected. Dependency injection creates the presenter with a no-argument constructor and injects its fields. The public `setReturnFormData`, `onResume` and `navigateToForm` keep their signatures. Only the contents of the return-products map change, and only on the SFI retry path when the RMA holds duplicates.

A test should feed the new method a list of items and check the map's values without depending on order. Two items of the same SKU with quantities 2 and 3 and null reasons should give one line with quantity 5 and reason -38. The same SKU with reasons 7 and null should give two lines. Two items with null quantities should merge to quantity 2. A group whose first comment is empty and whose second is non-empty should carry the second comment. A single item should come out exactly as before, and an empty list should give an empty map.

@@ -2,8 +2,9 @@
  * Drives the cash-return bank form. On resume it restores a bank name picked earlier and decides
  * whether bank search is offered. On submit it stores the form in the shared ReturnManager, which
  * the bank search and summary screens also read and write, and then chooses the next step. For an
- * SFI retry it rebuilds the return lines from the existing RMA items, asks the server for the box
- * count, and submits through ReturnSumaryPresenter.doReturn. Otherwise two resource flags choose
+ * SFI retry it rebuilds the return lines from the existing RMA items, merging items that share a
+ * SKU and return reason, asks the server for the box count, and submits through
+ * ReturnSumaryPresenter.doReturn. Otherwise two resource flags choose
  * between submitting at once and opening the summary screen.
  */
 package es.braratra.elvatec.ui.order.presenter;
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -103,30 +105,9 @@
 			returnManager.setSelectedAddress(bo);
 			returnManager.setSfiAddress(true);
 
-			// reload products from the already created rma
+			// reload products from the already created rma, one line per SKU and return reason
 			List<RmaItemBO> rmaItemList = returnManager.getRmaItems();
-
-			HashMap<CartItemBO, ReturnLineDTO> returnLinesList = new HashMap<>();
-			// Each RMA item becomes one return line. Quantity defaults to 1 and the reason falls
-			// back to -38 when missing. For example, an item with quantity 3 and a null reason
-			// gives a line with quantity 3 and reason -38.
-			for (RmaItemBO rmaItem : rmaItemList) {
-				ReturnLineDTO returnLineDTO = new ReturnLineDTO();
-				long quantity = getQuantity(rmaItem);
-
-				Long defaultReturnReason = -38L;
-				Long returnReason = (rmaItem.getRtnReasonId() != null) ? rmaItem.getRtnReasonId() : defaultReturnReason;
-
-				returnLineDTO.setQuantity(quantity);
-				returnLineDTO.setSku(rmaItem.getCatentryId());
-				returnLineDTO.setReasonID(returnReason);
-				returnLineDTO.setReasonDescription(rmaItem.getComment());
-
-				// Keys are fresh, empty CartItemBO objects, because retry lines come from RMA data
-				// rather than from cart items.
-				returnLinesList.put(new CartItemBO(), returnLineDTO);
-			}
-			returnManager.setReturnProducts(returnLinesList);
+			returnManager.setReturnProducts(buildRetryReturnLines(rmaItemList));
 
 			if (returnManager.isSfiRetry()) {
 				view.setLoading(true);
@@ -167,6 +148,51 @@
 	}
 
 	/**
+	 * Rebuilds the return lines of an SFI retry from the items of the existing RMA. Items that
+	 * share a SKU and a return reason are merged into one line whose quantity is the sum of
+	 * theirs. Quantity defaults to 1 and the reason falls back to -38 when missing. For example,
+	 * two items of the same SKU with quantities 2 and 3 and a null reason give one line with
+	 * quantity 5 and reason -38. The merged line keeps the first non-empty comment of its items.
+	 */
+	private HashMap<CartItemBO, ReturnLineDTO> buildRetryReturnLines(List<RmaItemBO> rmaItemList) {
+		Map<String, RmaItemBO> firstItems = new HashMap<>();
+		Map<String, Long> quantities = new HashMap<>();
+		Map<String, String> descriptions = new HashMap<>();
+
+		for (RmaItemBO rmaItem : rmaItemList) {
+			String key = getLineKey(rmaItem);
+			Long mergedQuantity = quantities.get(key);
+			quantities.put(key, (mergedQuantity != null ? mergedQuantity : 0L) + getQuantity(rmaItem));
+
+			if (!firstItems.containsKey(key)) {
+				firstItems.put(key, rmaItem);
+			}
+			if (TextUtils.isEmpty(descriptions.get(key)) && !TextUtils.isEmpty(rmaItem.getComment())) {
+				descriptions.put(key, rmaItem.getComment());
+			}
+		}
+
+		HashMap<CartItemBO, ReturnLineDTO> returnLinesList = new HashMap<>();
+		for (Map.Entry<String, RmaItemBO> entry : firstItems.entrySet()) {
+			String key = entry.getKey();
+			RmaItemBO rmaItem = entry.getValue();
+			long quantity = quantities.get(key);
+			String description = descriptions.containsKey(key) ? descriptions.get(key) : rmaItem.getComment();
+
+			ReturnLineDTO returnLineDTO = new ReturnLineDTO();
+			returnLineDTO.setQuantity(quantity);
+			returnLineDTO.setSku(rmaItem.getCatentryId());
+			returnLineDTO.setReasonID(getReturnReason(rmaItem));
+			returnLineDTO.setReasonDescription(description);
+
+			// Keys are fresh, empty CartItemBO objects, because retry lines come from RMA data
+			// rather than from cart items.
+			returnLinesList.put(new CartItemBO(), returnLineDTO);
+		}
+		return returnLinesList;
+	}
+
+	/**
 	 * Records the box count and overwrites the return type only when one is given, so an empty
 	 * string keeps the current type. It then resets the selected address to the session address
 	 * and hands the web-service call and its UI handling to ReturnSumaryPresenter.doReturn.
@@ -180,6 +206,14 @@
 	}
 
 	/**
+	 * A missing return reason falls back to -38.
+	 */
+	private Long getReturnReason(RmaItemBO rmaItem) {
+		Long defaultReturnReason = -38L;
+		return (rmaItem.getRtnReasonId() != null) ? rmaItem.getRtnReasonId() : defaultReturnReason;
+	}
+
+	/**
 	 * A null quantity counts as one unit.
 	 */
 	private long getQuantity(RmaItemBO rmaItem) {
@@ -189,4 +223,12 @@
 
 		return 1;
 	}
+
+	/**
+	 * RMA items are merged into one return line when they name the same SKU and resolve to the
+	 * same return reason.
+	 */
+	private String getLineKey(RmaItemBO rmaItem) {
+		return String.valueOf(rmaItem.getCatentryId()) + "|" + getReturnReason(rmaItem);
+	}
 }
